The login receiver tests only ever broadcast a successful login. Nothing checks what happens when the login broadcast reports a failure: a failed attempt should save no session, open no login coupon, tell no one about a login and subscribe no push topic. A failed attempt made while someone is already signed in should not undo that sign-in or look like a logout. Nothing checks that a login without a dispatched coupon opens no coupon dialog either. Cover these cases so a regression in the failure path cannot slip through.

Every test in this class but the plugin one goes through the `logIn()` helper. It calls `Steps.signIn()`, takes the session from `AppContext2`, and broadcasts `ActionConstants.ACTION_LOGIN` with the session JSON and `isLoginSuccess` hard-wired to `true`. So the receiver's handling of that extra is only ever exercised on one side. If the receiver stopped looking at `isLoginSuccess`, or a change made it save the session, open the coupon or re-send `LOGGED_IN` regardless, no test here would notice.

The smallest way to reach the failure side is to let the helper take the outcome. I give it a `logIn(boolean success)` overload that puts `success` into `isLoginSuccess`, and keep the no-argument `logIn()` as a call to `logIn(true)`. Four existing tests and `awardScreenAtLogin` all call `logIn()`, so their behaviour stays exactly as it is. Duplicating the broadcast in a new test would also work, but then the extras would exist in two copies that could drift apart. I would rather have one place that says how LoginActivity announces a login.

Three cases follow from this. The first is a failed login on a fresh app. I give the seed user the same `loginCoupon` the first test uses, so a receiver that wrongly handled the failure would have something to open. With `logIn(true)` that setup gives state 1, user `Steps.ACCOUNT`, one `CouponDialogActivity` with amount 5, one `LOGGED_IN` and a push topic equal to the account. With `logIn(false)` I expect state 0, no saved user, no coupon dialog, zero `LOGGED_IN` and a null push topic. The zero state and null topic match what the logout test already treats as the signed-out values.

The second is a failed login after a successful one. I first call `logIn()`, then register counters for both `LOGGED_IN` and `LOGGED_OUT`, then call `logIn(false)`. The saved session should still have state 1 and user `Steps.ACCOUNT`, both counters should stay at 0, and the push topic should still be the account. This guards against a receiver that treats any non-success as a sign-out. That would be the easiest way to get the failure path wrong, and it would hurt a user who retries a login while already signed in.

The third is a successful login when the seed user has no `loginCoupon`. The first test adds that entry explicitly, so the seed user probably has none by default. Here I expect state 1 and one `LOGGED_IN`, but no coupon dialog. This pins down that the dialog depends on the dispatched coupon and is not a fixed part of every login.

To say "no coupon dialog" I need more than `getNextStartedActivity()`. A login may also start the award screen when a win is waiting, as the last test shows, so "the next activity is null" is the wrong check. A test only about coupons should not depend on whether anything else opens. I add a small `opened(Class<?>)` helper that drains the started activities and counts those whose component class name equals the given class's name. It skips intents without a component, because an implicit intent would otherwise throw on `getComponent().getClassName()`. It sits next to `sent(String)`, which counts broadcasts in the same spirit.

Draining the queue is a side effect. That is fine in these new tests, because each calls `opened` once at the end. I leave the first test's `getNextStartedActivity()` check alone, since it also reads the coupon's `amount` extra and counting alone would lose that.

The new tests count `LOGGED_IN` and `LOGGED_OUT`, so those action strings would appear a second and third time as literals. I pull them into two private constants and use the constants in the two existing `heard(...)` calls too. The values are character for character the same, so those tests check exactly what they did before.

I considered a separate helper that broadcasts only the intent, without calling `Steps.signIn()`, for the failure cases. But a real failed login in this app probably still comes after some attempt at the servers, and the receiver gets the same extras either way. Keeping `Steps.signIn()` in the path means the failure test differs from the success test only in the flag, which is the thing under test.

Some edge cases. `heard` registers a receiver for the rest of the test and never unregisters it. In the second case I register the counters only after the first `logIn()`, so the successful login's `LOGGED_IN` is not counted and the expected value is a clean 0. `Looper` idling is already done inside `logIn(boolean)`, so the counters and preferences are settled when the assertions run. `saved()` reads through `AppPreferences.loadSession()` each time, so it reflects what the receiver wrote rather than the in-memory session.

On a fresh app, whether `saved().getUser()` is null before any successful login has to rest on the defaults of `AppPreferences`. The logout test already expects a null id and state 0 after a sign-out, and a never-signed-in store should probably look the same. If that default turns out to differ, the assertion would point straight at it.

Nothing outside this test class changes. No production code is touched. Besides the three new tests, the only new members are the two constants, the `logIn(boolean)` overload and `opened`, all private to the test. The existing assertions all stay as they are.

@@ -51,12 +51,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String LOGGED_IN = "com.netease.tech.intent.action.LOGGED_IN";
+    private static final String LOGGED_OUT = "com.netease.tech.intent.action.LOGGED_OUT";
+
     /** Signs the seed user in at the stand-ins and broadcasts the login as LoginActivity does. */
     private UserSession logIn() throws Exception {
+        return logIn(true);
+    }
+
+    /** Signs the seed user in at the stand-ins and broadcasts the login as LoginActivity does, reporting success as given. */
+    private UserSession logIn(boolean success) throws Exception {
         Steps.signIn();
         UserSession session = AppContext2.getInstance().getSession();
         app.sendBroadcast(new Intent(ActionConstants.ACTION_LOGIN).setPackage(app.getPackageName())
-                .putExtra("userSession", JsonParser.getInstance().toJson(session)).putExtra("isLoginSuccess", true));
+                .putExtra("userSession", JsonParser.getInstance().toJson(session)).putExtra("isLoginSuccess", success));
         shadowOf(Looper.getMainLooper()).idle();
         return session;
     }
@@ -81,6 +89,17 @@
         return count;
     }
 
+    /** Counts the started screens of the given class, taking every started screen off the queue. */
+    private int opened(Class<?> screen) {
+        int count = 0;
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            count += intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
+        }
+        return count;
+    }
+
     private UserSession saved() {
         return new AppPreferences(app).loadSession();
     }
@@ -90,7 +109,7 @@
         User user = server.server().user(Steps.ACCOUNT);
         user.info.put("loginCoupon", Call.map("id", "9101", "type", 1, "amount", "5", "remainAmount", "5",
                 "threshold", "0", "relatedGame", "ALLGAME", "expireTime", "2099-12-31 23:59:59", "desc", "登录送5元"));
-        int[] loggedIn = heard("com.netease.tech.intent.action.LOGGED_IN");
+        int[] loggedIn = heard(LOGGED_IN);
         logIn();
 
         assertEquals(1, saved().getState());
@@ -103,6 +122,31 @@
     }
 
     @Test
+    public void aFailedLoginSavesNothingOpensNoCouponAndPassesNothingOn() throws Exception {
+        User user = server.server().user(Steps.ACCOUNT);
+        user.info.put("loginCoupon", Call.map("id", "9101", "type", 1, "amount", "5", "remainAmount", "5",
+                "threshold", "0", "relatedGame", "ALLGAME", "expireTime", "2099-12-31 23:59:59", "desc", "登录送5元"));
+        int[] loggedIn = heard(LOGGED_IN);
+        logIn(false);
+
+        assertEquals(0, saved().getState());
+        assertNull(saved().getUser());
+        assertEquals(0, opened(CouponDialogActivity.class));
+        assertEquals(0, loggedIn[0]);
+        assertNull(PushSubscriber.getInstance().getTopic());
+    }
+
+    @Test
+    public void aLoginWithoutACouponOpensNoCouponDialogButStillPassesTheLoginOn() throws Exception {
+        int[] loggedIn = heard(LOGGED_IN);
+        logIn();
+
+        assertEquals(1, saved().getState());
+        assertEquals(0, opened(CouponDialogActivity.class));
+        assertEquals(1, loggedIn[0]);
+    }
+
+    @Test
     public void logoutEndsTheSessionTheUrsLoginAndTheNotices() throws Exception {
         logIn();
         Notice notice = new Notice();
@@ -110,7 +154,7 @@
         notice.setMessage("公告");
         AppDataManager.saveNotices(app, new ArrayList<Notice>(Arrays.asList(notice)));
 
-        int[] loggedOut = heard("com.netease.tech.intent.action.LOGGED_OUT");
+        int[] loggedOut = heard(LOGGED_OUT);
         app.sendBroadcast(new Intent(ActionConstants.ACTION_LOGGED_OUT).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -121,6 +165,20 @@
         assertTrue(AppDataManager.loadNotices(app).isEmpty());
         assertEquals(1, loggedOut[0]);
         assertNull(PushSubscriber.getInstance().getTopic());
+    }
+
+    @Test
+    public void aFailedLoginAfterASuccessfulOneKeepsTheSessionAndSignsNobodyOut() throws Exception {
+        logIn();
+        int[] loggedIn = heard(LOGGED_IN);
+        int[] loggedOut = heard(LOGGED_OUT);
+        logIn(false);
+
+        assertEquals(1, saved().getState());
+        assertEquals(Steps.ACCOUNT, saved().getUser());
+        assertEquals(0, loggedIn[0]);
+        assertEquals(0, loggedOut[0]);
+        assertEquals(Steps.ACCOUNT, PushSubscriber.getInstance().getTopic());
     }
 
     @Test
